When a whole remote tree is fetched, the local backup, remote backup and staging copies all go straight into one folder. Two files with the same name in different subdirectories therefore land on the same path, and the later copy takes the place of the earlier one. The transferred and failed name lists cannot tell them apart either. Callers should be able to ask for these copies to keep each file's subdirectory, with missing folders created as needed and the lists showing that subdirectory. Unless a caller asks, paths and lists must stay as they are.

The download itself mirrors the remote tree. When subdirectories are included, relName holds the part of the remote path below the walk root, and the local path is built from it. The follow-up copies do not use that information. The local backup path is locBackDir plus a separator plus backupFilename, the remote backup path is remBackDir plus a slash plus backupFilename, and the staging path is stagingDir plus a separator plus fileName. All three are flat.

Take a remote directory of /in holding /in/north/report.csv and /in/south/report.csv, a local backup directory of /bak and no appended text. Today both files get the backup path /bak/report.csv. The second copy probably overwrites the first, since the copy is asked for with nothing but the source, the target and the log file. Both copies then count as successes in locBackup, so the run looks clean while one backup is gone.

Staging is the worse case. After a successful copy the code deletes the file at localPath, because the staged copy is meant to be the one that remains. With /stage as the staging directory, both reports go to /stage/report.csv and both local originals are deleted, so only one of the two files survives locally. If the task also removes remote sources, the lost one probably has no copy left at all.

The name lists have the same blind spot. Each appends a bare file name with the # prefix and the ^ joiner. If both reports fail to back up, failedLocalBackupFilenames reads #report.csv^#report.csv, and nobody reading that can tell which folders to look in.

I make the new layout something the caller asks for, through a setMirrorSubdirs setter beside the other setters, with the flag off by default. Making it the default would be simpler, but people may have scripts collecting files from a flat backup or staging folder, and moving those files without being asked would break them. SFtpTask builds this object and then configures it with setters such as setFolderFilter and setAppendToWhichFile, so a setter fits how the class is already used. Until that task calls the new one, it keeps the flat layout.

Another way would be to detect a clash and give the second file a different name. I reject it because the resulting names would depend on the order of the walk, and it would need a record of every name used so far. The subdirectory is already known, is unique by nature and tells the reader where the file came from.

The subdirectory comes from relName before its slashes are turned into the platform separator. At that moment it is always in remote form, which is what the remote backup path needs, and java.io.File accepts that form for the local paths too. The existing check for parent references on the same relName follows immediately and returns before any copy path is built, so the value that reaches the copy steps has passed it.

The extraction has to cope with both shapes of relName. With /in as the root, /in/north/report.csv leaves /north/report.csv, and with /in/ as the root it leaves north/report.csv. Both must yield north. A file directly in the root leaves /report.csv or report.csv, and both must yield an empty string. So I cut at the last slash and strip any leading ones. An empty string is also the starting value, which covers the flag being off and transfers without subdirectories.

For the local backup and staging, one helper builds the path and creates the directory when there is a subdirectory. With an empty subdirectory it returns the same concatenation as now and creates nothing. If the directory cannot be created it writes a message and still returns the path. The copy then presumably fails and reaches the existing failure branch, which counts it and keeps the source, so I need no second failure path.

The remote side needs more care because creating a directory there can throw. If that exception escaped to the general handler, the file would miss its failure count and the staging step after it would be skipped. So the helper catches it, reports it and returns false, and the upload is only attempted when it returns true. A false result flows into the branch that already increments remFailBackup and clears deleteThisSourceFile. I use the client's mkdirs, which creates each missing level and accepts those already present.

Calling mkdirs for every file would cost round trips for a directory that was made a moment earlier. Files probably arrive grouped by directory, which is also the reason cacheDirName exists, so I remember the last remote directory made and skip the call when it is the same. The path is remembered only after mkdirs returns normally, so a failed attempt is tried again for the next file.

The six blocks that append to a name list differ only in the list and the name. Since all of them now need the subdirectory, I put the format in one helper. With an empty subdirectory it gives exactly #a.txt^#b.txt as today. With mirroring on, the two reports become #north/report.csv^#south/report.csv. The limit of one hundred transferred names stays where it is, and the prefix and joiner do not change, so whatever splits these lists on ^ should still work.

Mirroring brings one hazard that flat copies mostly avoid. If the staging directory is the local download directory itself, the mirrored staging path equals localPath, and the file would be copied onto itself and then deleted. A remote backup directory inside the tree being fetched is also a poor choice, because later runs would probably fetch the backups and nest them deeper each time. I state in the setter's comment that these directories have to be kept apart from the transfer directories; policing configuration is a separate matter.

Tests should pin both modes. With the flag off, the two reports must give /bak/report.csv, no new directory, and lists of bare names. With it on, they must give /bak/north/report.csv and /bak/south/report.csv, likewise for staging and the remote backup, and a root-level file must still sit directly in the backup folder. I would also cover a root with and without a trailing slash, a deeper path such as north/2024, and a refused remote mkdirs, which must count as one failed remote backup and leave the source in place.

@@ -42,6 +42,12 @@
 	boolean includeSubdirs, backupLocal, backupRemote, useStaging, dateBased, tempFile,
 			logTransfer, delSource, transferNew, transferNewLog, taskLog;
 
+	/**
+	 * Denotes if backup and staging copies keep the subdirectory of each file. It is off unless
+	 * set after construction, and all copies then go directly into their target directory.
+	 */
+	boolean mirrorSubdirs = false;
+
 	SftpClient sftpClient;
 
 	SFtpFileWalker fw;
@@ -50,6 +56,8 @@
 
 	SftpFile[] cacheDirListing;
 	String cacheDirName = "initialInvalidDirectoryName";
+	// The last remote backup directory created, so that it is not requested again for every file.
+	String lastRemoteDirMade = "";
 	String line = Paths.line;
 
 	/**
@@ -338,6 +346,9 @@
 				// Creates the local path and name for the file to transfer.
 				String localPath = localDir;	
 				String backupFilename = fileName;
+				// The directory of the file below remoteDir, such as "a/b". It stays empty unless
+				// copies are to mirror the subdirectories.
+				String subDir = "";
 				
 				if (includeSubdirs) {
 					
@@ -350,6 +361,8 @@
 					// "/a/b.txt", which is then joined under localDir. When the path is no longer
 					// than remoteDir, relName stays empty.
 					if (len > -1 && len < len1) relName = remotePath.substring(len);
+					// Taken before the separators are converted, so it is always in remote form.
+					if (mirrorSubdirs) subDir = getSubDir(relName);
 					relName = UtilityMethods.replaceString(relName,"/",File.separator);
 					// Rejects any ".." element so a listed name cannot place the local file
 					// outside localDir. This check runs before the parent directories are created.
@@ -471,12 +484,7 @@
 
 				if (!goodTransfer) {
 					failXfers++;
-					// Failed names are joined with "^" and each name is prefixed with "#", for
-					// example "#a.txt^#b.txt". The other name lists use the same format.
-					if (failedFilenames.length() == 0)
-						failedFilenames.append("#" + fileName);
-					else
-						failedFilenames.append("^#" + fileName);
+					addName(failedFilenames, subDir, fileName);
 						
 					return;
 				}			
@@ -506,12 +514,8 @@
 			
 				// Only the first 100 transferred names are kept in this list. The count itself has
 				// no limit.
-				if (filesXfered < 101) {
-					if (filenames100.length() == 0)
-						filenames100.append("#" + fileName);
-					else
-						filenames100.append("^#" + fileName);
-				}
+				if (filesXfered < 101)
+					addName(filenames100, subDir, fileName);
 				
 				if (taskLogFile != null) {
 					// One CSV row is added per transferred file, holding the local name, local
@@ -550,7 +554,7 @@
 					
 				// Determines if a local copy of the transferred file is to be performed.
 				if (backupLocal) {
-					String backupPath = locBackDir + File.separator + backupFilename;
+					String backupPath = getLocalCopyPath(locBackDir, subDir, backupFilename);
 					if ((new CopyFile()).copyFile(localPath, backupPath, taskLogFile)) {
 						outputData(Messages.getString("FtpGetDirTree.locFileBackupMsg") + backupPath);
 						locBackup++;
@@ -558,17 +562,17 @@
 						outputData(Messages.getString("FtpGetDirTree.failBackLocFileMsg") + backupPath);
 						deleteThisSourceFile = false;
 						locFailBackup++;
-						if (failedLocalBackupFilenames.length() == 0)
-							failedLocalBackupFilenames.append("#" + backupFilename);
-						else
-							failedLocalBackupFilenames.append("^#" + backupFilename);
+						addName(failedLocalBackupFilenames, subDir, backupFilename);
 					}
 				}	
 					
 				// Determines if a remote copy of the transferred file is to be made.
 				if (backupRemote) {
-					String backupPath = remBackDir + "/" + backupFilename;
-					goodTransfer = (new SFtpUtilities()).putFile(sftpClient, localPath, backupPath, taskLogFile);
+					String backupPath = getRemoteCopyPath(remBackDir, subDir, backupFilename);
+					// A directory that cannot be created counts as a failed backup, and no upload
+					// is attempted.
+					goodTransfer = makeRemoteDirs(remBackDir, subDir) &&
+							(new SFtpUtilities()).putFile(sftpClient, localPath, backupPath, taskLogFile);
 					// Assists in releasing memory for extermely large files.
 					System.gc();
 					if (goodTransfer) {
@@ -578,16 +582,13 @@
 						remFailBackup++;
 						outputData("Failed to remotely backed up to: " + backupPath);
 						deleteThisSourceFile = false;
-						if (failedRemoteBackupFilenames.length() == 0)
-							failedRemoteBackupFilenames.append("#" + backupFilename);
-						else
-							failedRemoteBackupFilenames.append("^#" + backupFilename);
+						addName(failedRemoteBackupFilenames, subDir, backupFilename);
 					}
 				}
 					
 				// Determines if the transferred file is to be stored in a staging directory.
 				if (useStaging) {
-					String stagingPath = stagingDir + File.separator + fileName;
+					String stagingPath = getLocalCopyPath(stagingDir, subDir, fileName);
 					if ((new CopyFile()).copyFile(localPath, stagingPath, taskLogFile)) {
 						(new File(localPath)).delete();
 						outputData(Messages.getString("FtpGetDirTree.stagingMsg") + stagingPath);
@@ -596,10 +597,7 @@
 						outputData(Messages.getString("FtpGetDirTree.stagingFailMsg") + stagingPath);
 						deleteThisSourceFile = false;
 						stagedFail++;
-						if (failedStagingFilenames.length() == 0)
-							failedStagingFilenames.append("#" + fileName);
-						else
-							failedStagingFilenames.append("^#" + fileName);
+						addName(failedStagingFilenames, subDir, fileName);
 					}
 				}
 					
@@ -612,10 +610,7 @@
 					} else {					
 						outputData(Messages.getString("FtpTask.failDelMsg") + remotePath);
 						sourceFailDeleted++;
-						if (failedDeleteSourceFilenames.length() == 0)
-							failedDeleteSourceFilenames.append("#" + fileName);
-						else
-							failedDeleteSourceFilenames.append("^#" + fileName);
+						addName(failedDeleteSourceFilenames, subDir, fileName);
 					}
 				}
 	
@@ -688,6 +683,109 @@
 	}
 
 	/**
+	 * Obtains the directory part of a path relative to the remote directory.
+	 *
+	 * @param	relName		a <CODE>String</CODE> representing the relative path of a file,
+	 * 						separated by "/".
+	 * @return	the directory without leading or trailing separator, or an empty
+	 * 			<CODE>String</CODE> for a file directly in the remote directory.
+	 */
+	private static String getSubDir(String relName) {
+
+		int last = relName.lastIndexOf("/");
+		if (last < 0) return "";
+
+		// Both "/a/b.txt" and "a/b.txt" give "a", as remoteDir may or may not end in "/".
+		String subDir = relName.substring(0, last);
+		while (subDir.startsWith("/"))
+			subDir = subDir.substring(1);
+
+		return subDir;
+	}
+
+	/**
+	 * Adds a file to one of the name lists. Names are joined with "^" and each name is
+	 * prefixed with "#", for example "#a.txt^#sub/b.txt".
+	 *
+	 * @param	list		the <CODE>StringBuffer</CODE> name list to extend.
+	 * @param	subDir		a <CODE>String</CODE> representing the subdirectory of the file,
+	 * 						empty if only the name is to be listed.
+	 * @param	filename	a <CODE>String</CODE> representing the file name.
+	 */
+	private static void addName(StringBuffer list, String subDir, String filename) {
+
+		if (list.length() > 0)
+			list.append("^");
+		list.append("#");
+		if (subDir.length() > 0)
+			list.append(subDir + "/");
+		list.append(filename);
+	}
+
+	/**
+	 * Builds the path of a local backup or staging copy and creates its subdirectory,
+	 * if there is one.
+	 *
+	 * @param	baseDir		a <CODE>String</CODE> representing the backup or staging directory.
+	 * @param	subDir		a <CODE>String</CODE> representing the subdirectory to keep, or empty.
+	 * @param	filename	a <CODE>String</CODE> representing the name of the copy.
+	 * @return	a <CODE>String</CODE> representing the path to copy to.
+	 */
+	String getLocalCopyPath(String baseDir, String subDir, String filename) {
+
+		if (subDir.length() == 0)
+			return baseDir + File.separator + filename;
+
+		File dir = new File(baseDir, subDir);
+		// The path is returned even on failure, so the copy itself reports the failed file.
+		if (!dir.exists() && !dir.mkdirs())
+			outputData("Failed to create directory: " + dir.getPath());
+
+		return dir.getPath() + File.separator + filename;
+	}
+
+	/**
+	 * Builds the path of a remote backup copy.
+	 *
+	 * @param	baseDir		a <CODE>String</CODE> representing the remote backup directory.
+	 * @param	subDir		a <CODE>String</CODE> representing the subdirectory to keep, or empty.
+	 * @param	filename	a <CODE>String</CODE> representing the name of the copy.
+	 * @return	a <CODE>String</CODE> representing the remote path to copy to.
+	 */
+	private static String getRemoteCopyPath(String baseDir, String subDir, String filename) {
+
+		if (subDir.length() == 0)
+			return baseDir + "/" + filename;
+
+		return baseDir + "/" + subDir + "/" + filename;
+	}
+
+	/**
+	 * Creates the subdirectory for a remote backup copy, if there is one.
+	 *
+	 * @param	baseDir		a <CODE>String</CODE> representing the remote backup directory.
+	 * @param	subDir		a <CODE>String</CODE> representing the subdirectory to keep, or empty.
+	 * @return	<CODE>false</CODE> if the directory could not be created.
+	 */
+	boolean makeRemoteDirs(String baseDir, String subDir) {
+
+		if (subDir.length() == 0) return true;
+
+		String path = baseDir + "/" + subDir;
+		if (path.equals(lastRemoteDirMade)) return true;
+
+		try {
+			sftpClient.mkdirs(path);
+			lastRemoteDirMade = path;
+			return true;
+		} catch (Exception ex) {
+			Log.debug(ex);
+			outputData("Failed to create remote directory: " + path);
+			return false;
+		}
+	}
+
+	/**
 	 * Simple method to processed messages to task log and/or screen.
 	 *
 	 * @param	out		<CODE>String</CODE> object for message to output.
@@ -757,6 +855,19 @@
 		this.includeSubdirs = includeSubdirs;
 	}
 	
+	/**
+	 * Sets whether local backup, remote backup and staging copies keep the subdirectory of each
+	 * file below the remote directory. The name lists then show that subdirectory as well. This
+	 * has no effect when subdirectories are not included in the transfer.
+	 * The backup and staging directories must be kept apart from the local and remote
+	 * directories of the transfer, as a mirrored copy could otherwise fall on the file itself.
+	 * 
+	 * @param	mirrorSubdirs	a <CODE>boolean</CODE> value to set the mirror flag.
+	 */
+	public void setMirrorSubdirs(boolean mirrorSubdirs) {
+		this.mirrorSubdirs = mirrorSubdirs;
+	}
+	
 	public void setAppendToWhichFile(String appendToWhichFile) {
 		this.appendToWhichFile = appendToWhichFile;
 	}
